The click handler for the interstitial's login buttons spells out the start of LoginActivity twice: once for the sign-in button and once for the email button. Apart from where the context comes from, the two copies differ only in the name of the boolean extra, so any change to how login is started has to be made twice and can easily drift. Starting login should be described in one place, with each button stating only what is particular to it. Nothing a user or caller can observe should change, including the extras, the order of calls and the behaviour when the fragment is detached.

The handler switches on which, and two of its branches do nearly the same work. Case 0 asks the fragment for its activity, builds an Intent for LoginActivity, sets triggerGoogleSignIn to true and hands the intent to loginLauncher. The default branch first tells the presenter about the email choice, then asks the fragment for its context, builds an Intent for the same activity, sets shouldDisplayEmailStep to true and launches it the same way. Three statements are therefore written twice, and only the extra name and the source of the context vary between them.

The cost is in maintenance rather than in a present fault. If login ever needs another flag or a different launch call, someone has to notice both branches, and a missed one would give two buttons that start the same screen in slightly different ways. The shared steps also hide what is really distinct about the email branch, namely that onContinueWithEmail comes before the launch. I want that ordering to stand out, not sit among intent plumbing.

I put the three shared statements in one private method that takes a Context and the name of the extra. The obvious shorter form would take only the name and fetch the context itself, but the two branches do not ask the same question of the fragment: one calls requireActivity, the other requireContext. Both probably yield the same object for an attached fragment, yet they are separate calls with their own failures when it is detached. Folding them into one would quietly alter what one button throws, so each branch keeps its own call and passes the result along. A FragmentActivity is a Context, so the Intent constructor receives the same arguments as today.

Another route would be to merge the two cases and pick the extra with a conditional on which. That saves a few lines, but the presenter call would then need its own condition, and the default branch also has to keep serving every value other than 0 and 1. Separate branches with a common last step read better and leave the dispatch exactly as it is.

Take which equal to 0. Today the handler launches an intent for LoginActivity with triggerGoogleSignIn set to true and never touches the presenter; afterwards it passes the activity and that same name to the shared method and the launched intent is identical. Take which equal to 2. Today onContinueWithEmail runs, then requireContext, then an intent with shouldDisplayEmailStep set to true is launched; afterwards the same three things happen in the same order, because the argument is evaluated only after the presenter call has returned. If the presenter throws, nothing is launched in either form.

With the bodies this short, the locals at the top of onClick that copy which and fragment no longer earn their place, so the branches read the fields directly. That touches the URL branch as well, but only in how it names the fragment: it still passes the activity and an empty Optional. The presenter local goes for the same reason, and with it and the activity local gone, the imports of OnboardingStepHandler and FragmentActivity have no use left here. The comment about requireActivity throwing stays beside that call, since it remains true there, and the one about the presenter hearing first stays with the email branch.

A test worth having would click with 0 and with 2 and check the target activity, the single extra and its value on the launched intent, and for 2 that the presenter is told before the launch. A click with 1 should open the default URL and launch no login. For a detached fragment, I would pin that 0 fails from requireActivity, and that 2 still reaches the presenter before failing from requireContext, because that is the detail a later tidy-up is most likely to lose.

@@ -9,9 +9,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.fragment.app.FragmentActivity;
-
-import app.onboarding2.OnboardingStepHandler;
 import app.ui.shared.ActivityUtils;
 
 import co.sylavik.app.ui.screen.interstitial.InterstitialLifeSumFragment;
@@ -33,32 +30,30 @@
 
     @Override
     public final void onClick(View view) {
-        int which = this.which;
-        InterstitialLifeSumFragment interstitialLifeSumFragment = this.fragment;
         switch (which) {
-            case 0: {
+            case 0:
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // so this must only fire while the fragment is attached.
-                FragmentActivity activity = interstitialLifeSumFragment.requireActivity();
-                Intent intent = new Intent(activity, LoginActivity.class);
-                intent.putExtra("triggerGoogleSignIn", true);
-                interstitialLifeSumFragment.loginLauncher.launch(intent);
+                launchLogin(fragment.requireActivity(), "triggerGoogleSignIn");
                 return;
-            }
             case 1:
                 // Passes no URL, which leaves openUrlOrDefault to use its default.
-                ActivityUtils.openUrlOrDefault(interstitialLifeSumFragment.requireActivity(), Optional.empty());
+                ActivityUtils.openUrlOrDefault(fragment.requireActivity(), Optional.empty());
                 return;
-            default: {
-                OnboardingStepHandler presenter = interstitialLifeSumFragment.onboardingStepPresenter;
+            default:
                 // The presenter hears of the email choice before the login screen is launched.
-                presenter.onContinueWithEmail();
-                Context requireContext = interstitialLifeSumFragment.requireContext();
-                Intent intent = new Intent(requireContext, LoginActivity.class);
-                intent.putExtra("shouldDisplayEmailStep", true);
-                interstitialLifeSumFragment.loginLauncher.launch(intent);
+                fragment.onboardingStepPresenter.onContinueWithEmail();
+                launchLogin(fragment.requireContext(), "shouldDisplayEmailStep");
                 return;
-            }
         }
     }
+
+    // Starts LoginActivity through the fragment's loginLauncher with the named boolean extra set to
+    // true. The caller supplies the context, because one button asks the fragment for its activity
+    // and the other for its context, and each call fails in its own way on a detached fragment.
+    private void launchLogin(Context context, String extraName) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(extraName, true);
+        fragment.loginLauncher.launch(intent);
+    }
 }
